Highlights, option choices, struck options and explanation clicks sent by a question page are only handled when the bridge's context is `TestActivity` or `LPTestActivity`. On any other screen they are silently lost, so that screen cannot reuse the question pages without becoming a special case inside the bridge. Let the code that creates the bridge optionally supply its own receiver for these four kinds of message, used when the context is neither activity. Both activities must keep receiving exactly what they get today, existing two-argument construction must still work, and `postMessage` should stay as it is.

Each of these four bridge methods asks whether `context` is `TestActivity`, then whether it is `LPTestActivity`, and calls the matching method on that activity. There is no final branch. When the context is anything else, the method simply returns, and neither the page nor the host learns that the message went nowhere. The cause is that the set of receivers is fixed by the type checks, and whoever constructs the bridge has no say in it.

The direct extension would be another `else if` for each new activity. That adds a branch to all four methods every time and ties this class to yet another screen. It also does nothing for a host that is not an activity class of its own, such as a fragment in a general-purpose activity. I prefer an optional third constructor parameter, `listener`, typed as a small nested interface, and a closing `else` in each method that calls it.

The activities keep priority, so the listener is a fallback. If it took precedence, passing one on a `TestActivity` screen would silently cut that activity off from its own messages. Calling both would risk handling one choice twice. The order is not obvious from the parameter list, so the interface documentation has to state it.

For highlights and option choices, the activities receive one field of the parsed response. I pass the whole `WebHighLightResponse` or `WebOptionSelectionResponse` to the listener instead, which keeps the new interface independent of how those individual fields are typed. The comment in `callOptionBridge` says that only the option field is passed on, so it needs to distinguish the two cases. Struck options stay a raw string, and the explanation click still carries no payload. The listener methods get empty default bodies, so a Kotlin screen that only cares about strikes need not implement the other three.

Take `strikeOption("C")` with a plain activity as context. Today both type checks fail and nothing happens. With a listener supplied, its `onOptionStruck` receives `"C"`; without one, `listener?.` does nothing, so the result is the same as now. With `TestActivity` as context, `"C"` goes to that activity in either case, and the listener is not called. Likewise, an option message whose parsed `option` is `B` still gives `TestActivity` just `B`, while a listener on another screen gets the response object holding it.

Bad input needs no new handling. If `callOptionBridge` gets a null message, Gson returns null, and handing that to the listener's non-null parameter raises an exception inside the existing `try`. It is printed there, and the listener never sees a null response. An exception thrown by the listener itself ends in the same `catch`. Threading does deserve a mention: `WebView` invokes JavaScript interface methods on a background thread of its own, and I forward on the calling thread, so an implementation that touches views must switch to the main thread first. I put that in the interface documentation too.

The question fragment builds the bridge with two arguments for each of its handlers, and the null default keeps those calls compiling with the same behaviour. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working. `postMessage` stays out of this, because its responses belong to `NCLEXTestActivity` and form a separate channel. The file header currently says that calls from any other context reach no activity, so it should now mention the listener and say that `postMessage` responses still go nowhere there.

A test should build the bridge with a plain activity and a recording listener, call each of the four methods once, and check that exactly one matching callback arrives with the right payload. A second test should use `TestActivity` together with a listener and check that the listener stays silent. A null option message should produce no callback, and the two-argument form on a plain activity should return without throwing.

@@ -3,7 +3,8 @@
  * is its context. Highlights, option choices, struck options and explanation clicks go to
  * TestActivity or LPTestActivity, while postMessage responses go to NCLEXTestActivity. JSON
  * messages are parsed with Gson into response models before they are forwarded. With any other
- * context these calls reach no activity; logging still shows its toast.
+ * context the calls meant for TestActivity or LPTestActivity go to the optional Listener, if one
+ * was given, postMessage responses reach no one, and logging still shows its toast.
  */
 package kaplan.usurp.medical.utils
 
@@ -19,7 +20,33 @@
 import kaplan.usurp.medical.views.activities.NCLEXTestActivity
 import kaplan.usurp.medical.views.activities.TestActivity
 
-class WebViewJsInterface(private val context: Context, private val webView: WebView) {
+class WebViewJsInterface @JvmOverloads constructor(
+    private val context: Context,
+    private val webView: WebView,
+    private val listener: Listener? = null
+) {
+
+    /**
+     * Receives the page's messages when the context is neither TestActivity nor LPTestActivity.
+     * With one of those as context the activity gets the message and the listener is not called.
+     *
+     * The methods run on the thread on which the WebView calls the bridge, which is not the main
+     * thread, so implementations must switch threads before touching views.
+     */
+    interface Listener {
+
+        /** The user highlighted content in the question. */
+        fun onContentHighLighted(response: WebHighLightResponse) {}
+
+        /** The user chose an option. */
+        fun onOptionSelected(response: WebOptionSelectionResponse) {}
+
+        /** The user clicked the explanation link. */
+        fun onSeeExplanationClick() {}
+
+        /** The user struck an option; the message is the raw string sent by the page. */
+        fun onOptionStruck(message: String) {}
+    }
 
     @JavascriptInterface
     fun callBridge(message: String?) {
@@ -31,6 +58,8 @@
                 (context as TestActivity).onContentHighLighted(webHighLightResponse.highlightContent)
             } else if (context is LPTestActivity) {
                 (context as LPTestActivity).onContentHighLighted(webHighLightResponse.highlightContent)
+            } else {
+                listener?.onContentHighLighted(webHighLightResponse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,14 +78,16 @@
     @JavascriptInterface
     fun callOptionBridge(message: String?) {
         try {
-            // Only the parsed option field is passed on, with the same catch-all handling as the
-            // highlight bridge.
+            // The activities get only the parsed option field, a listener the whole response, with
+            // the same catch-all handling as the highlight bridge.
             var webOptionSelectionResponse =
                 Gson().fromJson(message, WebOptionSelectionResponse::class.java)
             if (context is TestActivity) {
                 (context as TestActivity).onOptionSelected(webOptionSelectionResponse.option)
             } else if (context is LPTestActivity) {
                 (context as LPTestActivity).onOptionSelected(webOptionSelectionResponse.option)
+            } else {
+                listener?.onOptionSelected(webOptionSelectionResponse)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,6 +102,8 @@
                 (context as TestActivity).onSeeExplanationClick()
             } else if (context is LPTestActivity) {
                 (context as LPTestActivity).onSeeExplanationClick()
+            } else {
+                listener?.onSeeExplanationClick()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,6 +132,8 @@
                 (context as TestActivity).onOptionStruck(message)
             } else if (context is LPTestActivity) {
                 (context as LPTestActivity).onOptionStruck(message)
+            } else {
+                listener?.onOptionStruck(message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
